The two ad slots on the net-name check screen only switch to the other provider when a request fails outright. If a provider answers with an empty list, a GDT express ad fails to render, or a KS ad comes back without a feed view, the slot just stays blank and the other provider is never asked. Closing a GDT ad also leaves it on screen, although dismissing a KS ad removes it. Each slot should fall back once on any outcome that leaves it without an ad, and closing an ad of either provider should take it out of its slot.

Today each slot has two loaders. For the banner slot they are LoadGDTBannerAd and LoadKSBannerAd, and for the feed slot they are LoadGDTNativeAd and LoadKSNativeAd. The loaders of a slot share one flag, mBannerFallbackTried or mNativeFallbackTried. The only places that read and set these flags are the hard-error callbacks: onNoAD on the GDT side and onError on the KS side. Each one checks the flag, sets it, and calls the other provider's loader for the same slot.

Several other ways to end up with nothing on screen return quietly instead. GDT onADLoaded returns early when adList is null or empty. GDT onRenderFail has only its "8. 渲染失败" comment, so a chosen ad that fails to render stays stored in mBannerExpressADView or mNativeExpressADView and is never shown. KS onFeedAdLoad logs "广告数据为空" and returns on an empty list. The KS placement step only adds feedView when it is non-null and has no parent, so a null feed view is dropped without a word. In every one of these cases the flag stays false and the slot stays empty, even though the other provider has not been tried. The fallback that the header comment and the flag javadoc describe therefore covers only part of what "a provider fails" really means.

Closing is also handled unevenly. The KS interaction listener's onDislikeClicked empties the KS container. The GDT onADClosed callback has only its "5. 关闭" comment, so the user can close a GDT express ad and it stays in mGDTBannerContainer or mGDTNativeContainer.

Right now the fallback decision sits inline in two places per slot. With the new failure points it would be six places per slot, and every copy would have to repeat the same check, set and call. I will move it into one small method per slot, onBannerSlotFailed and onNativeSlotFailed. Each takes a boolean saying whether GDT was the provider that failed. If the flag is already set it returns. Otherwise it sets the flag and calls the other loader. The existing onNoAD and onError blocks then become single calls, and the new failure points call the same method. The "at most two requests per slot" guarantee the flag javadoc promises stays true, because the check and the set still happen together in one place.

I also considered a larger consolidation: one generic slot object holding the two containers, the stored GDT view and the flag, with one GDT loader and one KS loader taking that object. That would remove most of the duplication between the banner and feed loaders. It would also rewrite far more than the failure handling needs, and the field and method names the header comment and javadocs rely on would move. The per-slot helper keeps the four loaders recognisable and puts the behaviour change exactly where the gaps are.

On the GDT side, the empty-list branch of onADLoaded now calls the slot helper with true before it returns. onRenderFail only acts when the failing view is the one stored in the slot's field, and it also checks that view is non-null. Without that check, a null parameter with a null field would compare equal and lead to destroy on null. When it matches, the stored view is destroyed, the field is set to null, and the helper is called. Clearing the field matters for two reasons. onRenderSuccess adds the stored field rather than its parameter, and onDestroy destroys the stored field, so leaving a dead view there would let a later success or onDestroy handle a view that has already been destroyed.

onADClosed now empties the slot's GDT container, destroys the stored view and sets the field to null, which mirrors onDislikeClicked on the KS side. Closing is a user choice, not a provider failure, so it deliberately does not call the fallback helper. Otherwise dismissing one ad would immediately pull in an ad from the other provider.

On the KS side, the empty-list branch calls the helper with false after its existing log line. The placement step now checks for a null feed view first, logs it, calls the helper and returns. After that it keeps the original parent check, now written as only feedView.getParent() == null. A non-null view that already has a parent is not treated as a failure. It probably means the SDK handed back a view that is already attached somewhere, and asking the other provider in that case could put two ads on the page.

Take a concrete case for the banner slot. Suppose the random pick is 1, so LoadGDTBannerAd runs, and GDT answers with an empty adList. Under the present lines onADLoaded returns, mBannerFallbackTried stays false, no KS banner request is made, and mGDTBannerContainer and mKSBannerContainer both stay empty. Under the new lines onBannerSlotFailed(true) sets the flag to true and calls LoadKSBannerAd. If KS then answers with an ad whose getFeedView returns null, the new null branch calls onBannerSlotFailed(false). The flag is already true, so the helper returns. That leaves exactly two banner requests, the same limit as before.

Now take the feed slot with random equal to 0, so LoadGDTNativeAd runs. Suppose GDT loads two ads, picks one into mNativeExpressADView, and that ad's onRenderFail fires. Today nothing happens: the view stays stored, the container stays empty, and onDestroy later destroys a view that never showed. With the change the view is destroyed, mNativeExpressADView becomes null, mNativeFallbackTried becomes true and LoadKSNativeAd runs. If the KS request also errors, its onError goes through onNativeSlotFailed(false), which sees the flag and stops.

There are some order-dependent edges. A render failure for a view that was not the chosen one is ignored, because only the stored field counts. If the fallback request itself comes back empty, the helper finds the flag already set and does nothing. If GDT is the fallback provider and its render fails, the view is still destroyed and cleared even though no third request is made, so onDestroy's null checks then skip it. onDestroy itself needs no change. It already null-checks both containers and both stored views, and the new code only ever sets those fields to null.

The comments need updating to match. The file header currently says the other provider is tried "if a provider fails". It should spell out that a request error, an empty result, a GDT render failure and a missing KS feed view all count, and that closing or disliking removes an ad without a fallback. The flag javadocs and the loader comments that say "on failure it switches once" stay accurate, because the switch still goes through the same flag. The new helpers get short javadocs that explain the boolean.

A test should drive the listeners directly with fake callbacks and check several things. An empty GDT list triggers exactly one KS load for the same slot. A render failure of the stored view destroys it, clears the field and triggers one KS load. A render failure of some other view does nothing. A null KS feed view triggers one GDT load. A second failure in the same slot triggers no further load. A GDT close empties the container without starting any request. The spinner and intent extras are untouched, so the screen opened from the main activity with a plain Intent behaves exactly as before apart from the ad slots.

@@ -3,9 +3,10 @@
  * then opens NetNameCheckResultActivity with both values as intent extras. When Tools.isShowAd()
  * is true, onCreate randomly pairs the two ad providers across the banner slot and the feed slot,
  * so each provider fills one slot. Each slot's loaders share one fallback flag: if a provider
- * fails, the other one is tried once for that slot. The ad callbacks write into container and view
- * fields set up in initView, and onDestroy empties those containers and destroys the stored GDT
- * views.
+ * ends without showing an ad (request error, empty result, GDT render failure or missing KS feed
+ * view), the other one is tried once for that slot. Closing or disliking an ad removes it from its
+ * slot without a fallback. The ad callbacks write into container and view fields set up in
+ * initView, and onDestroy empties those containers and destroys the stored GDT views.
  */
 package com.ixvevik.ai.idcardrecognition.activity;
 
@@ -211,6 +212,8 @@
                 // 2. 加载成功
                 if (adList == null || adList.size() <= 0)
                 {
+                    // An empty answer leaves the slot blank, so it counts as a failure.
+                    onBannerSlotFailed(true);
                     return;
                 }
                 // Destroys the previously shown ad before replacing it, which matters when a
@@ -248,17 +251,24 @@
                 // 4. 加载失败
                 Log.e(TAG, "onNoAD，error code: " + adError.getErrorCode() + "，error msg: " + adError.getErrorMsg());
                 // 加载失败，去加载快手广告
-                if (!mBannerFallbackTried)
-                {
-                    mBannerFallbackTried = true;
-                    LoadKSBannerAd();
-                }
+                onBannerSlotFailed(true);
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView)
             {
                 // 5. 关闭
+                // Closing removes the ad from the slot, like the KS dislike button, and does not
+                // trigger the fallback.
+                if (mGDTBannerContainer != null)
+                {
+                    mGDTBannerContainer.removeAllViews();
+                }
+                if (mBannerExpressADView != null)
+                {
+                    mBannerExpressADView.destroy();
+                    mBannerExpressADView = null;
+                }
             }
 
             @Override
@@ -277,6 +287,15 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView)
             {
                 // 8. 渲染失败
+                Log.e(TAG, "onRenderFail");
+                // Only the ad chosen in onADLoaded counts. It is destroyed and cleared so that
+                // onRenderSuccess and onDestroy never touch it again, then the slot falls back.
+                if (nativeExpressADView != null && nativeExpressADView == mBannerExpressADView)
+                {
+                    mBannerExpressADView.destroy();
+                    mBannerExpressADView = null;
+                    onBannerSlotFailed(true);
+                }
             }
 
             @Override
@@ -322,11 +341,7 @@
             {
                 Log.e(TAG, code + "-" + msg);
                 // 加载失败，去加载广点通广告
-                if (!mBannerFallbackTried)
-                {
-                    mBannerFallbackTried = true;
-                    LoadGDTBannerAd();
-                }
+                onBannerSlotFailed(false);
             }
 
             // 请求广告数据成功的回调
@@ -336,6 +351,7 @@
                 if (list == null || list.isEmpty())
                 {
                     Log.e(TAG, "广告数据为空");
+                    onBannerSlotFailed(false);
                     return;
                 }
 
@@ -382,9 +398,16 @@
 
                 // 接入广告视图
                 View feedView = ksFeedAd.getFeedView(NetNameCheckActivity.this);
+                if (feedView == null)
+                {
+                    // No view to show counts as a failure of this provider for the slot.
+                    Log.e(TAG, "广告视图为空");
+                    onBannerSlotFailed(false);
+                    return;
+                }
                 // A view that already has a parent cannot be added to another one without Android
                 // throwing, so only a new, unattached feed view is placed.
-                if (feedView != null && feedView.getParent() == null)
+                if (feedView.getParent() == null)
                 {
                     // 清除显示的所有广告
                     mKSBannerContainer.removeAllViews();
@@ -415,6 +438,7 @@
                 // 2. 加载成功
                 if (adList == null || adList.size() <= 0)
                 {
+                    onNativeSlotFailed(true);
                     return;
                 }
                 if (mNativeExpressADView != null)
@@ -448,17 +472,22 @@
                 // 4. 加载失败
                 Log.e(TAG, "onNoAD，error code: " + adError.getErrorCode() + "，error msg: " + adError.getErrorMsg());
                 // 加载失败，去加载快手广告
-                if (!mNativeFallbackTried)
-                {
-                    mNativeFallbackTried = true;
-                    LoadKSNativeAd();
-                }
+                onNativeSlotFailed(true);
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView)
             {
                 // 5. 关闭
+                if (mGDTNativeContainer != null)
+                {
+                    mGDTNativeContainer.removeAllViews();
+                }
+                if (mNativeExpressADView != null)
+                {
+                    mNativeExpressADView.destroy();
+                    mNativeExpressADView = null;
+                }
             }
 
             @Override
@@ -477,6 +506,13 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView)
             {
                 // 8. 渲染失败
+                Log.e(TAG, "onRenderFail");
+                if (nativeExpressADView != null && nativeExpressADView == mNativeExpressADView)
+                {
+                    mNativeExpressADView.destroy();
+                    mNativeExpressADView = null;
+                    onNativeSlotFailed(true);
+                }
             }
 
             @Override
@@ -519,11 +555,7 @@
             {
                 Log.e(TAG, code + "-" + msg);
                 // 加载失败，去加载广点通广告
-                if (!mNativeFallbackTried)
-                {
-                    mNativeFallbackTried = true;
-                    LoadGDTNativeAd();
-                }
+                onNativeSlotFailed(false);
             }
 
             // 请求广告数据成功的回调
@@ -533,6 +565,7 @@
                 if (list == null || list.isEmpty())
                 {
                     Log.e(TAG, "广告数据为空");
+                    onNativeSlotFailed(false);
                     return;
                 }
 
@@ -578,8 +611,14 @@
 
                 // 接入广告视图
                 View feedView = ksFeedAd.getFeedView(NetNameCheckActivity.this);
+                if (feedView == null)
+                {
+                    Log.e(TAG, "广告视图为空");
+                    onNativeSlotFailed(false);
+                    return;
+                }
                 // Same unattached-view check as the banner slot, applied to the feed container.
-                if (feedView != null && feedView.getParent() == null)
+                if (feedView.getParent() == null)
                 {
                     // 清除显示的所有广告
                     mKSNativeContainer.removeAllViews();
@@ -590,6 +629,51 @@
         });
     }
 
+    /**
+     * Called whenever a banner provider ends without showing an ad. The first call switches the
+     * banner slot to the other provider; later calls do nothing.
+     *
+     * @param gdtFailed true if GDT failed and KS should be tried, false for the reverse
+     */
+    private void onBannerSlotFailed(boolean gdtFailed)
+    {
+        if (mBannerFallbackTried)
+        {
+            return;
+        }
+        mBannerFallbackTried = true;
+        if (gdtFailed)
+        {
+            LoadKSBannerAd();
+        }
+        else
+        {
+            LoadGDTBannerAd();
+        }
+    }
+
+    /**
+     * Same as onBannerSlotFailed, but for the feed slot and mNativeFallbackTried.
+     *
+     * @param gdtFailed true if GDT failed and KS should be tried, false for the reverse
+     */
+    private void onNativeSlotFailed(boolean gdtFailed)
+    {
+        if (mNativeFallbackTried)
+        {
+            return;
+        }
+        mNativeFallbackTried = true;
+        if (gdtFailed)
+        {
+            LoadKSNativeAd();
+        }
+        else
+        {
+            LoadGDTNativeAd();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
